When the server answers a call with JSON of the wrong shape, the client treats it as success. Registration without a usable user object sets the user to null. Saving a profile sets the local profile to null if the reply has no profile object. A subtitles value that is not a list looks the same as no subtitles. These cases should fail with an I/O error that names the request, the key and what is wrong, and leave the local user and profile alone. Registration without a profile and replies without subtitles must still be accepted.

`register`, `updateProfile` and `fetchSubtitles` all read their reply with `optJSONObject` or `optJSONArray`. Those methods return null in three different situations: the key is absent, the key holds JSON null, or the key holds a value of another type. The calling code cannot tell these apart, so it carries on as if the server had given a valid answer. That is the cause of the problem, and it sits in how the reply is read, not in how the request is sent.

The worst case is `updateProfile`. It assigns `profile = res.optJSONObject("profile")` and calls `persistSession()` straight afterwards, and the present comment admits that a reply without the key sets the profile to null before it is persisted. So a user who changes a first name can lose the local profile because of one odd reply, while the function returns normally. Screens that depend on the profile then probably behave as if there were none.

Take a `PATCH` reply of `{"ok":true}`. Under the present lines `profile` becomes null, `persistSession()` runs with that null, and the caller sees success. Under the new lines the read throws an `IOException` with the message `PATCH /api/profile: response has no "profile" object (keys: ok)`. The exception is raised while the right-hand side is evaluated, so `profile` is never assigned and `persistSession()` is never reached. The caller learns that the save cannot be confirmed.

`register` has the same weakness twice, since it fills both `user` and `profile` this way. With a reply of `{"user":"u1","profile":{}}` the present code sets `user` to null, stores an empty profile object and returns. The new code throws `POST /api/auth/register: "user" should be an object but is a string`. I read both values into locals before assigning either field, because a bad `profile` following a good `user` would otherwise leave the new user next to the old profile.

I do not make both keys mandatory for registration. A user object is the minimum that a successful sign-up has to return, but a fresh account may well have no profile until onboarding is done, and `updateProfile` is the call that sends `onboarding_complete`. The existing comment also says that a missing key gives null. So an absent or null `profile` still clears the field, and only a value of the wrong type is rejected. For `updateProfile` the profile is the very thing being saved, so there it is required.

Subtitles need a softer rule still. A title without subtitles is ordinary, so an absent key or JSON null must keep passing null to `parseSubtitleTracks`, exactly as it does today. A reply such as `{"subtitles":{"error":"busy"}}` is different. At present it also reaches the parser as null and is indistinguishable from an empty answer. With the new check it fails with `GET /api/subtitles: "subtitles" should be an array but is an object`.

One simple alternative is to swap the `opt` calls for `getJSONObject` and `getJSONArray`, which throw by themselves. I decide against it for two reasons. They throw `JSONException`, and code that handles network trouble around these calls probably does not expect that type. Their messages also say nothing about which request produced the reply, and they treat JSON null as an error even where null is acceptable here.

Another alternative is to keep the old profile silently when the reply lacks one. That would protect the local data, but the caller would still believe the change went through and could go on showing the old name without any explanation. The purpose is to make the failure visible, so an exception is the right signal, and keeping the old value follows from throwing before the assignment.

I choose `IOException` because these functions already go over the network, so a failed connection can already surface as that type. A reply that cannot be used is the same sort of event for a caller: the request did not deliver what was asked for. A dedicated exception class would only be worth having if some caller needed to react differently to it, and I know of none that does. The signatures stay as they are.

The shape rules go into small private helpers instead of being repeated in each function. `optionalObject` returns null for an absent or null key and throws for any other non-object. `requiredObject` builds on it and also rejects the absent and null cases. `wrongType` writes the message for a mistyped value and serves the array check in `fetchSubtitles` too. The distinction rests on `isNull`, which is true both for a missing key and for JSON null, so one test covers both.

The messages deserve some care. When an object is missing, listing the keys that did arrive is the quickest clue to what the server sent, for instance an `error` key. I sort them so the text does not depend on the map order of the JSON implementation, and I print `none` for an empty reply. Only key names and type names appear, never values, because these replies hold account data that does not belong in an error text. If `user` is JSON null, the message says there is no user object and still lists `user` among the keys, which is accurate.

Callers gain a new way to fail, so I consider them. `AuthTasks` calls `register` for sign-up and probably already handles a failed request. `StreamFetcher` casts the result of `fetchSubtitles` to a list, and the successful result is still whatever the parser returns, so that cast is unaffected. What remains to be checked is whether the sign-up screen shows the exception text directly, since these messages are written for diagnosis more than for end users.

One limit remains in `register`. When its reply is rejected, the server may already have created the account, and `sessionToken` is not touched by this function, so a token received along the way would stay in place. I leave that alone: undoing a sign-up on the client is not possible, and dropping the token would be a separate decision. The documentation on `register` should state precisely what is kept, because its present sentence about missing keys would no longer be true for `user`.

Tests should pin the boundary between accepted and rejected replies. For `updateProfile`, a reply without a profile must throw, and `profile` must be the same object as before. For `register`, a good user with no profile must succeed and give a null `profile`, while a good user with a profile that is an array must throw and leave both fields unchanged. For `fetchSubtitles`, an absent key and JSON null must behave as now, and an object must throw. One assertion on a full message is enough to fix the wording.

@@ -21,7 +21,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
@@ -172,8 +174,12 @@
     }
 
     /**
-     * lastName is always sent empty. user and profile are replaced from the response, or set to
-     * null when a key is missing. sessionToken is not touched here.
+     * lastName is always sent empty. user and profile are replaced together from the response, and
+     * sessionToken is not touched here. The response must hold a "user" object. A missing or null
+     * "profile" is accepted and sets profile to null, because a new account may not have one yet.
+     *
+     * @throws IOException when "user" is missing or null, or when either key holds something other
+     * than an object. user and profile then keep the values they had before the response was read.
      */
     suspend fun register(firstName: String, email: String, password: String) {
         val body = JSONObject()
@@ -182,9 +188,14 @@
             .put("email", email)
             .put("password", password)
             .put("locale", Localizer.currentLanguage())
-        val res = requestJson("POST", "/api/auth/register", body)
-        user = res.optJSONObject("user")
-        profile = res.optJSONObject("profile")
+        val endpoint = "/api/auth/register"
+        val res = requestJson("POST", endpoint, body)
+        // Both values are checked before either field is assigned, so a bad "profile" cannot leave
+        // the new user next to the old profile.
+        val newUser = requiredObject(res, "user", "POST", endpoint)
+        val newProfile = optionalObject(res, "profile", "POST", endpoint)
+        user = newUser
+        profile = newProfile
         persistSession()
     }
 
@@ -215,7 +226,13 @@
             // imdbId is sent only when non-null.
             if (type == "tv") { put("season", (season ?: 1).toString()); put("episode", (episode ?: 1).toString()) }
         }
-        val res = requestJson("GET", "/api/subtitles", params = params)
+        val endpoint = "/api/subtitles"
+        val res = requestJson("GET", endpoint, params = params)
+        // A missing or null "subtitles" means there are none. Any other value that is not an array
+        // is a broken response and must not look like an empty one.
+        if (!res.isNull("subtitles") && res.optJSONArray("subtitles") == null) {
+            throw wrongType(res, "subtitles", "an array", "GET", endpoint)
+        }
         return SubtitleTrackParser.parseSubtitleTracks(res.optJSONArray("subtitles"))
     }
 
@@ -224,9 +241,11 @@
             .put("first_name", firstName)
             .put("last_name", lastName)
             .put("onboarding_complete", true)
-        val res = requestJson("PATCH", "/api/profile", body)
-        // A response without "profile" sets profile to null before it is persisted.
-        profile = res.optJSONObject("profile")
+        val endpoint = "/api/profile"
+        val res = requestJson("PATCH", endpoint, body)
+        // A response without a "profile" object throws an IOException here, before the assignment,
+        // so the current profile stays in place and nothing is persisted.
+        profile = requiredObject(res, "profile", "PATCH", endpoint)
         persistSession()
     }
 
@@ -250,4 +269,46 @@
 
     fun toJsonBody(data: Map<String, Any?>): RequestBody = JSONObject(data).toString()
         .toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds JSON null. Any
+     * other value is a broken response and throws an IOException.
+     */
+    private fun optionalObject(res: JSONObject, key: String, method: String, endpoint: String): JSONObject? {
+        if (res.isNull(key)) return null
+        return res.optJSONObject(key) ?: throw wrongType(res, key, "an object", method, endpoint)
+    }
+
+    /**
+     * Like optionalObject, but a missing or null key throws as well. The message lists the keys
+     * that did arrive, sorted so that the text does not depend on the order of the response.
+     */
+    private fun requiredObject(res: JSONObject, key: String, method: String, endpoint: String): JSONObject {
+        val found = optionalObject(res, key, method, endpoint)
+        if (found != null) return found
+        val keys = res.keys().asSequence().sorted().joinToString(", ").ifEmpty { "none" }
+        throw IOException("$method $endpoint: response has no \"$key\" object (keys: $keys)")
+    }
+
+    /**
+     * Builds the error for a key whose value has the wrong type. Only the type is named, because
+     * the value itself may be account data.
+     */
+    private fun wrongType(
+        res: JSONObject,
+        key: String,
+        expected: String,
+        method: String,
+        endpoint: String
+    ): IOException {
+        val actual = when (res.opt(key)) {
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "of an unknown type"
+        }
+        return IOException("$method $endpoint: \"$key\" should be $expected but is $actual")
+    }
 }
